The handler obeys only META tags named "robots". Pages can also address directives to one crawler by name, for example a META whose name is the crawler's own robot name with content "nofollow". Today such a tag is ignored, so a site that restricts only this crawler and leaves other robots alone gets no restriction at all.

The handler should optionally accept the crawler's robot name and treat a META with that name, ignoring case, like a "robots" one. Callers that do not supply a name must behave exactly as they do now.

Today startElement collects the name, content and http-equiv attributes of each META into metaName and metaContent. It passes the lowercased content to metaRobots only when metaName equalsIgnoreCase "robots". The check is a fixed literal, so a tag aimed at one crawler never gets through. Take `<META name="examplebot" content="nofollow">`. metaName becomes "examplebot", the comparison with "robots" fails, nothing is traced, and the local disqualifier list is left alone, even with obeyRobots set.

The gap is only that the handler does not know what this crawler calls itself. The fix is to give it that name and widen the one comparison. I add a second constructor that takes a robotName string after obeyRobots. The existing six-argument constructor stays and delegates to it with null. That keeps the WebCrawler call compiling and working exactly as before. It also keeps all the setNotifyEventProperty calls and field setup in one constructor body rather than copying them.

I considered a list of extra accepted names, or a name taken from some configuration inside the handler. A single name matches how the rest of the handler is set up: everything it needs comes in through the constructor as plain values, like obeyRobots. A crawler announces itself under one robot name, so one string is enough. A null name means the feature is off.

The empty string needs care. metaName is reset to "" after every META and starts as "". If robotName were "", a META with no name or http-equiv would compare equal to it and be treated as a robots directive. So the constructor normalizes an empty name to null, and the comparison in startElement only runs when robotName is non-null. A name of "robots" is harmless, because it only repeats the existing test.

The widened condition reads: metaName equalsIgnoreCase "robots", or robotName is non-null and metaName equalsIgnoreCase robotName. Because http-equiv writes into the same metaName, `<META http-equiv="examplebot">` is accepted the same way `<META http-equiv="robots">` already is. That is consistent with the existing comment, which I leave as it is. The trace message already prints metaName, so it shows which name triggered it without any change. metaRobots stays untouched apart from its javadoc. That comment says it handles "a meta robots tag", and I extend it to mention tags addressed to this crawler by name.

The examples go like this. With the old constructor, `<META name="examplebot" content="NoFollow">` does nothing before and after the change, since robotName is null. With the new constructor, a robotName of "ExampleBot" and obeyRobots true, the same tag passes the check. It is traced as `Found <META name= "examplebot" content="NoFollow">` and metaRobots receives "nofollow". The disqualifier list is set to the single entry "/". `<META name="otherbot" content="none">` still does nothing, and `<META name="robots" content="none">` still sets "/" as it does now. With obeyRobots false, the named tag is traced and metaRobots is called, but its obeyRobots guard means nothing changes, as for a "robots" tag today.

No other part of the file has to move. The BASE branch is unrelated, and the reset of metaName and metaContent after each META still runs for every META, so a named tag cannot leak into the next one. The new field is private, and no existing public signature changes.

A test should pin down several cases. The six-argument constructor ignores a META named after any crawler. The seven-argument constructor matches its name regardless of case, both via name and via http-equiv. An empty or null robotName does not turn a nameless `<META content="nofollow">` into a directive. A differently named crawler's tag is still ignored. It should also confirm that "robots" tags behave identically under both constructors.

@@ -53,6 +53,12 @@
     private boolean obeyRobots;
 
     /**
+     * The name this crawler answers to in META tags, in addition to
+     * "robots". Null when only "robots" tags are obeyed.
+     */
+    private String robotName;
+
+    /**
      * Constructor.
      * @param cullingProcessor the culling processor.
      * @param urlInclusionQualifier receives the local disqualifiers.
@@ -67,6 +73,28 @@
                                              ConstraintFilter constraintFilter,
                                              ForwardingHook forwardingHook,
                                              boolean obeyRobots) {
+        this(cullingProcessor, urlInclusionQualifier, relativeResolver, constraintFilter,
+             forwardingHook, obeyRobots, null);
+    }
+
+    /**
+     * Constructor that also obeys META tags addressed to this crawler by name.
+     * @param cullingProcessor the culling processor.
+     * @param urlInclusionQualifier receives the local disqualifiers.
+     * @param relativeResolver receives the base URL.
+     * @param constraintFilter the constraint filter.
+     * @param forwardingHook the forwarding hook.
+     * @param obeyRobots the robots polite flag.
+     * @param robotName the name this crawler answers to in META tags, compared
+     *        ignoring case; null or empty to obey only "robots" tags.
+     */
+    public DirectiveSelectiveDocumentHandler(CullingProcessor cullingProcessor,
+                                             URLInclusionQualifier urlInclusionQualifier,
+                                             RelativeResolver relativeResolver,
+                                             ConstraintFilter constraintFilter,
+                                             ForwardingHook forwardingHook,
+                                             boolean obeyRobots,
+                                             String robotName) {
 
         // Only startElement is requested. BASE and META carry everything in their attributes, so
         // no other event is needed.
@@ -84,6 +112,8 @@
         this.constraintFilter = constraintFilter;
         this.forwardingHook = forwardingHook;
         this.obeyRobots = obeyRobots;
+        // An empty name is treated as no name, otherwise it would match a META without a name.
+        this.robotName = (robotName == null || robotName.length() == 0) ? null : robotName;
 
         // Both start as "" so the equalsIgnoreCase and toLowerCase calls below never see null,
         // even for a META with no name or content.
@@ -123,7 +153,9 @@
                     metaName = a.getValue(i);
                 }
             }
-            if (metaName.equalsIgnoreCase("robots")) {
+            // A META addressed to this crawler by name is obeyed like a "robots" one.
+            if (metaName.equalsIgnoreCase("robots")
+                    || (robotName != null && metaName.equalsIgnoreCase(robotName))) {
                 forwardingHook.traceHook("TRACE_STEP", "Found <META name= \"" + metaName + "\" content=\"" + metaContent + "\">");
                 // The content is lowercased here so the substring tests in metaRobots ignore case.
                 metaRobots(metaContent.toLowerCase());
@@ -137,7 +169,8 @@
     }
 
     /**
-     * We have found a meta robots tag.  If robots are obeyed and the
+     * We have found a meta robots tag, or one addressed to this crawler
+     * by name.  If robots are obeyed and the
      * content contains "nofollow" or "none", the whole site ("/") is
      * set as the local disqualifier list.
      * @param metaValues User Supplied values to disseminate.
